The information list gives no sign of having reached its end. When a later page comes back empty, the list stops loading without a word, and the next-page guard stays stuck until the user refreshes. When the very first page is empty, the screen stays blank with no explanation, and scrolling can still ask the server for page 2. Users should get one short notice in both cases: "nothing here" for an empty list and "no more" at the real end. No further page should be requested until the next pull-to-refresh, which should start the list afresh.

Today the end of the list is marked only as a side effect of isLoading. In onLoadmore, an empty page takes the branch commented "An empty page is the end". It calls setRefreshing(false) and returns. That return skips the tail of the callback, so isLoading stays true and mAdapter.notifyItemRemoved is never called. Because isLoading stays set, the scroll listener's !isLoading check fails from then on, and no further request goes out. In effect the "pending request" flag is standing in for a "no more data" flag. The user sees nothing: no toast and no hint. If the adapter keeps a footer row, which notifyItemRemoved(getItemCount()) suggests, that row is probably never told to go away on this path.

The first page is handled differently, and worse. In onMrefresh an empty page 1 is still appended, which adds nothing. mAdapter.notifyDataSetChanged runs and page still advances to 2, as the comment there admits. The screen is then blank and gives no reason. With no rows, findLastVisibleItemPosition returns -1. If the adapter reports zero items, -1 + 1 == 0 holds, so the next onScrolled call can probably fire a load-more for page 2 even though the server has already said there is nothing. If that page is empty too, the silent hold described above begins.

I want the end of the list to be explicit state with its own meaning. It should not be borrowed from isLoading. A new boolean, hasMore, starts true and goes false when a page comes back empty, whether from the refresh or from load-more. onMrefresh resets it to true together with page and isLoading. The scroll listener checks it before isLoading, so a finished list starts no request. isLoading then goes back to meaning only what its own doc comment says: a request is pending.

I considered keeping the old trick of leaving isLoading set and just adding a toast in the empty branch. That keeps one flag doing two jobs. The refresh path would then have to set isLoading to reach the same end state, which reads as if a request were in flight when none is. Splitting the two states costs one field and one check, and each flag can be read on its own. I also thought about guessing the end from a short page, with fewer rows than a full page. The request does not pass a page size, and nothing here states one, so that guess would rest on a number I do not have. An empty page is the only end signal the code can trust.

For feedback I use Toast, as the file already does for server messages and for the refresh network error. The load-more end shows "没有更多数据了" and an empty first page shows "暂无数据". The notice appears at the moment the empty response arrives, which is when the user has just reached the bottom or has just refreshed. The scroll listener returns early while hasMore is false, so repeated scroll events at the bottom cannot show the notice again. A second reminder per refresh would only be noise.

In onLoadmore I restructure the success branch so that an empty list no longer returns early. It sets hasMore to false and shows the notice. Otherwise it appends, notifies and advances page as before. Both cases then fall through to the shared tail: setRefreshing(false), isLoading = false and notifyItemRemoved(getItemCount()). So the footer removal that the early return used to skip now runs on the end path too, and isLoading is cleared honestly. The server-failure branch with its msg toast and the onError callback stay as they are, and page is left alone in both.

In onMrefresh, an empty page 1 still goes through mData.addAll and notifyDataSetChanged. The adapter must redraw after the earlier clear either way. Then page advances only when rows arrived. With an empty first page, hasMore becomes false, the "暂无数据" notice shows, and page stays at 1. The value of page no longer matters in that state, because nothing will be requested until the next refresh resets it to 1 anyway. The comment that said page still advances on an empty page 1 becomes false, so I rewrite it.

Take a concrete case. Page 1 returns ten rows, page 2 returns ten rows, page 3 returns none. Under the present lines, page reaches 3 and the page-3 request comes back empty. The spinner is turned off, isLoading stays true, no notice appears, and the footer notify is skipped. Under the new lines, page also reaches 3 and the empty page-3 response sets hasMore to false. The user sees "没有更多数据了" once. isLoading returns to false, notifyItemRemoved runs, and later scrolls to the bottom return early at the hasMore check.

Now a second case, where the type has no items at all. Under the present lines page 1 comes back empty, mData stays empty and page becomes 2. The screen stays blank with no message, and an onScrolled callback may start a page-2 request. Under the new lines the same response leaves mData empty, shows "暂无数据", sets hasMore to false and keeps page at 1. The scroll listener sends nothing further. A pull-to-refresh sets hasMore back to true and asks for page 1 again.

I keep the order of checks in the scroll listener. The isRefreshing branch still comes first and removes the footer during a refresh. The hasMore check follows, then the existing isLoading guard. A refresh in progress therefore behaves exactly as before. A finished list never reaches the line that sets isLoading, so it cannot sit with isLoading true and no request behind it.

A failed refresh, through onError in onMrefresh, leaves hasMore at the true value that onMrefresh just set. That is deliberate. A network error says nothing about whether data exists, so scrolling may still try page 1 through load-more, as it can today. A server-side failure with a msg likewise leaves hasMore untouched in both callbacks. The same holds for a load-more network error: isLoading is cleared and the same page is asked for again, unchanged.

One pre-existing race remains and I leave it alone. A load-more started before a pull-to-refresh can answer after onMrefresh has reset state. If that late answer is empty, it now sets hasMore to false for the fresh list. Before, it would only have turned the spinner off and left isLoading as onMrefresh had cleared it, so this is worse than today. Guarding against stale responses is a separate concern from announcing the end of the list.

Several comments must match the new behaviour: the class header's summary of paging, the doc of the new field, the note at the top of onLoadmore, the empty-page comment in its callback, the onMrefresh doc that mentioned "the hold left by an empty page", and the comment about an empty page 1. Nothing changes for the launching screen. It still starts the activity with an Intent, and the "type" extra is read as before. A test should pin several things. An empty first page leaves hasMore false and triggers no further request on scroll. An empty later page clears isLoading, shows the end notice once and sets hasMore to false. A subsequent refresh restores hasMore and requests page 1 again.

@@ -6,6 +6,10 @@
  * which the adapter shares, and advance page only on success. isLoading keeps the scroll listener
  * from starting another load while one is pending, and the list swallows touches while the refresh
  * spinner shows.
+ *
+ * An empty page marks the end of the list: hasMore goes false, the user is told once (that there
+ * is nothing at all for an empty first page, or that there is no more for a later one), and the
+ * scroll listener asks for no further page until the next refresh sets hasMore back to true.
  */
 package com.cybevia.market.activity.my;
 
@@ -64,6 +68,13 @@
      * while one is pending.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back empty, meaning the server has nothing after the rows already in
+     * mData. While it is false the scroll listener starts no request and shows no further notice;
+     * onMrefresh sets it back to true. Kept apart from isLoading so that isLoading only ever means
+     * a request is pending.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,10 @@
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                         return;
                     }
+                    // 已经没有更多数据时不再请求,提示已在收到空页时显示过
+                    if (!hasMore) {
+                        return;
+                    }
                     if (!isLoading) {
                         isLoading = true;
                         //加载更多
@@ -148,8 +163,9 @@
 
     private void onLoadmore() {
         // Requests the page held in page. On success the rows are appended and page moves on by
-        // one; a server-side failure shows its msg and leaves page unchanged, so the next scroll
-        // to the bottom asks for the same page again.
+        // one; an empty page clears hasMore and tells the user there is no more instead. A
+        // server-side failure shows its msg and leaves page unchanged, so the next scroll to the
+        // bottom asks for the same page again.
         ApiClient.getInstance().getInformation(token, type, page, new OkHttpClientManager.ResultCallback<DataJsonResult<InformationBean>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -166,15 +182,17 @@
                 // the else branch.
                 if ("true".equals(response.getSuccess())) {
                     List<InformationBean.ListBean> list = response.getData().getList();
-                    // An empty page is the end: isLoading stays set, so the bottom of the list
-                    // asks for no further page until a refresh.
+                    // An empty page is the end: hasMore goes false, so the bottom of the list
+                    // asks for no further page until a refresh. The user is told once here, and
+                    // the shared tail below still clears isLoading and removes the footer.
                     if (list.isEmpty()) {
-                        swipeRefreshLayoutInformation.setRefreshing(false);
-                        return;
-                    }
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    page ++;
+                        hasMore = false;
+                        Toast.makeText(InformationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mData.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                        page ++;
+                    }
                 } else {
                     Toast.makeText(InformationActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -187,11 +205,13 @@
 
     /**
      * Resets paging and empties mData before the request, then loads page 1, after which page
-     * becomes 2 on success. Clearing isLoading here also ends the hold left by an empty page.
+     * becomes 2 when it holds rows. Setting hasMore back to true here ends the stop left by an
+     * earlier empty page, so loading more works again after a refresh.
      */
     private void onMrefresh() {
         page = 1;
         isLoading = false;
+        hasMore = true;
         mData.clear();
         ApiClient.getInstance().getInformation(token, type, page, new OkHttpClientManager.ResultCallback<DataJsonResult<InformationBean>>() {
             @Override
@@ -208,11 +228,17 @@
                 if ("true".equals(response.getSuccess())) {
                     List<InformationBean.ListBean> list = response.getData().getList();
                     Log.e(TAG, list.size() + "");
-                    // Unlike onLoadmore, an empty page 1 is still appended, and page still
-                    // advances to 2.
+                    // The adapter is notified even for an empty page 1, since mData was cleared
+                    // above. An empty first page means there is nothing at all: hasMore goes
+                    // false, the user is told so, and page stays at 1.
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    page ++;
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                        Toast.makeText(InformationActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page ++;
+                    }
                 } else {
                     Toast.makeText(InformationActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
